The activity tracker mixes up activities whenever more than one is alive. Durations are matched to activities by class name only. When two instances of the same screen are started, a stop can take the other instance's start time, and the remaining instance later gets no duration at all. The shared page stack removes its top entry whenever any activity is destroyed. Finishing an activity lower in the back stack therefore drops the wrong name, and the "current page" reported to analytics goes stale. Each activity instance should be measured, and removed from the stack, on its own.

At present, `onActivityStarted` stores `System.currentTimeMillis()` in `activityStartTimes` under the simple class name. `onActivityStopped` then removes the entry stored under that name and reports the difference as the duration. Two instances of one class share a single slot, so the later start overwrites the earlier one. A stop by either instance takes whatever value is stored, and the second stop finds nothing and reports a null duration. The comments already admit this. The field comment says the later start overwrites the earlier, and the interface comment says the duration is null after another instance of the same class already stopped.

Here is a concrete case. Instance one of some screen starts at 1000 and instance two starts at 3000, so the slot holds 3000. If instance one stops first, at 5000, it is reported as lasting 2000 when it really lasted 4000. When instance two stops at 6000 it gets null instead of 3000. In the other order, with instance two stopping at 5000, that stop is correct (2000), but instance one stopping at 6000 gets null instead of 5000. In both orders one measurement is lost, and in one order the other is wrong too.

The static `activityStack` has a related problem. `onActivityCreated` pushes `getLocalClassName()`, and `onActivityDestroyed` pops the top if the stack is not empty, whichever activity was destroyed. If A is created and then B, the stack is [A, B]. If A is then finished while B stays in front, the pop removes B, the stack becomes [A], and the top names an activity that no longer exists. Analytics reads `activityStack.peek()` as the current page, so every later event carries the wrong `curPage` until the stack happens to line up again. The same happens when an activity is destroyed that was created before `register` ran: the pop takes away someone else's entry.

In both cases the identity of the activity is thrown away and only its name is kept. The fix is to track by instance. For start times I add a second map keyed by the `Activity` itself. `Activity` does not override `equals` or `hashCode`, so a map lookup is effectively by identity. I use a `WeakHashMap`, so an instance that is created, started and then lost without a stop (for example because the tracker was unregistered in between) does not stay reachable through the tracker. The start time written there is also the one the duration is computed from, so each instance measures only its own lifetime.

I keep `activityStartTimes` as a `Map<String, Long>`. It is a public field, and changing its key type could break code elsewhere that reads a class's latest start. It keeps getting the latest start per simple name, and both maps now get the same `long` from one `System.currentTimeMillis()` call. On stop, the name entry is removed only if its value equals the start time this instance recorded. This means the name map is no longer emptied by the stop of an instance that did not write the current value. If instance one stops while instance two, which started later, is still running, the name entry for instance two's 3000 stays. I rewrite the field comment to say that durations no longer come from it.

The stack is harder, because `activityStack` is a public static `Stack<String>` that Analytics reads with `isEmpty` and `peek`. I cannot turn it into a stack of richer objects. Instead I keep a private static parallel stack of `WeakReference<Activity>`, where index i of one stack belongs to index i of the other. Creating an activity pushes both. Destroying one searches the reference stack from the top for the destroyed instance and removes that index from both stacks. It starts from the top because in the usual case the destroyed activity is the newest, so the loop ends at once. For the [A, B] case, destroying A finds index 0, and the stack becomes [B], which is correct.

One behaviour changes on purpose. If the destroyed activity was never pushed, because it was created before registration, nothing is removed. The old code popped the top in that case. That pop was always wrong, since the top belonged to a different activity, so leaving the stack alone is the honest result. The existing guard against popping an empty stack becomes unnecessary, because removal only happens at an index that was found.

I use weak references rather than strong ones because the stack is static and lives as long as the process. A strong reference would keep an activity alive if its destroy callback is never seen, for example after `unregister`. To keep the names from piling up, both the push and the remove helpers prune every index whose referent has been collected, removing it from both stacks. This can change the reported top in one rare case. An activity collected without a destroy callback ends up with its name dropped instead of staying on top forever, which is what a caller reading "current page" wants.

Thread safety needs a decision, because two structures now have to change together. `Stack` is a `Vector`, so its own methods synchronize on the stack object. I do all changes to both stacks inside `synchronized (activityStack)`. A concurrent `peek` from Analytics then waits until both stacks agree and never sees a half-finished removal. Lifecycle callbacks arrive on the main thread anyway, so the lock is cheap. The index bound check before removing from `activityStack` covers the case where outside code has pushed or popped the public stack directly. In that case the stacks are already misaligned and I prefer a skipped removal to an exception. The comment on the field says callers should treat it as read-only.

Every registered tracker shares the static stacks. With two trackers registered, each create pushes two entries for the same activity, and each destroy callback removes the topmost matching one, so both entries go. That is the same balance the push and pop had before, but now it is the correct entries that go.

In `onActivityStopped` I move the bookkeeping out of the `mCallbacks != null` block. Before, a tracker registered with a null listener never removed start times, so the name map only grew. Now the maps are cleaned on every stop and only the report itself depends on the listener. The `startedCount` handling and `onAllActivitiesStopped` stay exactly as they are. `onActivityDestroyed` also removes the instance's start time, in case a stop never arrived. That is mostly redundant with the weak keys, but it makes cleanup deterministic.

The interface comment on `onActivityStopped` has to change. A null duration now means that no start was recorded for this particular instance, typically because it started before `register` ran. It no longer means another instance of the class used up the slot. The header comment of the class has to change in the same way, since it describes start times keyed by name and a stack that shrinks on each destroy. Callers will notice three things: durations are now correct per instance, a null duration becomes rarer, and the top of `activityStack` follows the activities that are actually alive. `ActivityStartInfo`, `currentActivityName` and the callback order stay untouched.

A test should create two instances of one class and start them at distinct times. It should then stop them in both orders and check that each gets its own duration and neither gets null. A second test should create A then B and destroy A, then check that `activityStack.peek()` names B and the size is one. It should also destroy an activity that was never created through the tracker and check that the stack is unchanged. A third check should register with a null listener and confirm that the name map is empty after a start and stop.

@@ -3,9 +3,10 @@
  * a TrackerCallbacks listener. register installs a fresh LifecycleCallbacks on the Application and
  * stores the listener. unregister removes those callbacks and clears the listener. The inner
  * callbacks keep counts of created and started activities. They remember the last started
- * activity's simple name so the next start can report it, and they record start times by simple
- * name, which become durations on stop. A static stack of local class names grows on each create
- * and shrinks on each destroy, and every tracker instance shares it.
+ * activity's simple name so the next start can report it, and they record start times per
+ * activity instance, which become durations when that same instance stops. A static stack of
+ * local class names grows on each create; each destroy removes the entry of the destroyed
+ * instance wherever it sits, and every tracker instance shares the stack.
  */
 package app.utils;
 
@@ -18,18 +19,29 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker {
 
     /**
-     * Static, so every tracker instance shares it. Each create pushes an entry and each destroy
-     * pops one, guarded against popping when empty.
+     * Static, so every tracker instance shares it. Each create pushes the local class name, and
+     * each destroy removes the entry that belongs to the destroyed instance, wherever it sits, so
+     * the top names the newest activity still alive. A destroy of an activity that was never
+     * pushed removes nothing. Treat it as read-only outside this class.
      */
     public static Stack<String> activityStack = new Stack<>();
+
+    /**
+     * Runs in parallel with activityStack: index i here holds the activity whose name is at index i
+     * there. References are weak so an activity whose destroy is never seen is not kept alive.
+     * Both stacks are only changed while holding the lock of activityStack.
+     */
+    private static final Stack<WeakReference<Activity>> activityInstances = new Stack<>();
 
     /**
      * Simple name of the most recently started activity. The next start that is not a first start
@@ -40,12 +52,20 @@
     public TrackerCallbacks mCallbacks;
 
     /**
-     * Start time in milliseconds, keyed by simple class name, so two started instances of one
-     * class share a slot and the later start overwrites the earlier. ArrayMap is used from API 19
-     * on, HashMap below that.
+     * Latest start time in milliseconds, keyed by simple class name. A stop removes the entry only
+     * when it still holds that instance's own start time, so the stop of one instance keeps the
+     * later start of another instance of the class. Durations are measured from
+     * instanceStartTimes, not from this map. ArrayMap is used from API 19 on, HashMap below that.
      */
     public Map<String, Long> activityStartTimes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
             new ArrayMap<String, Long>() : new HashMap<String, Long>();
+
+    /**
+     * Start time in milliseconds, keyed by the activity instance, so two started instances of one
+     * class keep separate start times and each stop measures its own instance. Keys are weak, so an
+     * instance that never stops does not stay reachable through this map.
+     */
+    private final Map<Activity, Long> instanceStartTimes = new WeakHashMap<>();
 
     public interface TrackerCallbacks {
 
@@ -62,8 +82,8 @@
         void onAllActivitiesStopped(Context context);
 
         /**
-         * duration is null when no start time is stored under the activity's simple name, for
-         * example after another instance of the same class already stopped and removed it.
+         * duration is null when no start was recorded for this activity instance, for example when
+         * it started before register ran.
          */
         void onActivityStopped(Activity activity, @Nullable ActivityDuration duration);
 
@@ -72,6 +92,45 @@
 
     public static String getSimpleActivityName(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneCollectedActivities();
+            activityStack.push(activity.getLocalClassName());
+            activityInstances.push(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            // Searches from the top, because the destroyed activity is usually the newest one.
+            for (int i = activityInstances.size() - 1; i >= 0; i--) {
+                if (activityInstances.get(i).get() == activity) {
+                    activityInstances.remove(i);
+                    if (i < activityStack.size()) {
+                        activityStack.remove(i);
+                    }
+                    break;
+                }
+            }
+            pruneCollectedActivities();
+        }
+    }
+
+    /**
+     * Drops entries whose activity was collected without a destroy being seen. Callers hold the
+     * lock of activityStack.
+     */
+    private static void pruneCollectedActivities() {
+        for (int i = activityInstances.size() - 1; i >= 0; i--) {
+            if (activityInstances.get(i).get() == null) {
+                activityInstances.remove(i);
+                if (i < activityStack.size()) {
+                    activityStack.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +158,7 @@
             if (createdCount.get() == 1 && mCallbacks != null) {
                 mCallbacks.onFirstActivityCreated(activity.getApplication());
             }
-            activityStack.push(activity.getLocalClassName());
+            pushActivity(activity);
         }
 
         @Override
@@ -119,7 +178,10 @@
                 mCallbacks.onActivityStarted(activity, isFirstActivity ? null : new ActivityStartInfo(currentActivityName));
             }
             currentActivityName = getSimpleActivityName(activity);
-            activityStartTimes.put(currentActivityName, System.currentTimeMillis());
+            // Both maps get the same value, so a stop can tell whether the name entry is its own.
+            Long startTime = System.currentTimeMillis();
+            instanceStartTimes.put(activity, startTime);
+            activityStartTimes.put(currentActivityName, startTime);
         }
 
         @Override
@@ -132,10 +194,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Each instance removes only its own start time, so stopping one instance of a class
+            // leaves the start time of another started instance of that class in place.
+            Long startTime = instanceStartTimes.remove(activity);
+            String name = getSimpleActivityName(activity);
+            Long latestStart = activityStartTimes.get(name);
+            if (latestStart != null && latestStart.equals(startTime)) {
+                activityStartTimes.remove(name);
+            }
             if (mCallbacks != null) {
-                // remove clears the entry, so a second stop under the same name without a new
-                // start yields a null duration.
-                Long startTime = activityStartTimes.remove(getSimpleActivityName(activity));
                 ActivityDuration duration = null;
                 if (startTime != null) {
                     duration = new ActivityDuration(System.currentTimeMillis() - startTime);
@@ -164,9 +231,10 @@
                     mCallbacks.onAllActivitiesDestroyed(activity.getApplication());
                 }
             }
-            if (!activityStack.isEmpty()) {
-                activityStack.pop();
-            }
+            // Removes this instance's own entry, not simply the top, so destroying an activity
+            // lower in the back stack leaves the name of the one in front on top.
+            removeActivity(activity);
+            instanceStartTimes.remove(activity);
         }
     }
 
